The contact search popup is hard to follow from the logs. Reply logs are bare concatenations such as "requestTime", "requestTime1" and "requestTime2" with two numbers glued together. Stale replies are dropped without saying so. A search dropped by the click throttle leaves no trace. The phone and recent paths both print the phone and recent list sizes whichever lookup answered. Nothing records why the empty view was shown. I want one readable trail per search, from submit through each reply to the final content or empty view, so a blank or wrongly separated result list can be explained afterwards.

The popup runs three lookups per search and decides what to show by counting replies. Each reply handler compares the event's requestId with searchData.requestId. If they match, it bumps successCount or failCount, fills one list and notifies its adapter. The empty view appears once the counts reach expectedRequests and hasResults() is false. Almost every step in that chain that can go wrong leaves no readable trace today.

The reply logs show this. onLoadContactsSuccess writes "requestTime" + event.requestId + "----" + searchData.requestId. The phone and recent handlers write the same thing with "requestTime1" and "requestTime2". With a current request of 200 and a reply stamped 100, the log reads "requestTime100----200". The label runs into the number, and nothing says whether the reply was accepted. A stale reply takes the silent path because every handler only has an if and no else. From the log alone nobody can tell a dropped reply from an accepted reply with no rows.

handleContactResult has a second flaw. After filling a list it logs "phoneContactList" with the phone size and "recentContactsList" with the recent size, no matter whether the phone or the recent lookup called it. A recent reply therefore prints the phone size, and the directory size never shows up on that path. The failure handler logs only the literal "onLoadDataFailedEvent" before its check. Its one state line, "requestFailCount=...--requestSuccess...", omits expectedRequests, the very number the decision compares against.

The submit side is silent too. onSearch does nothing at all when ClickThrottle.isClickAllowed() refuses, so a search that "did nothing" cannot be told apart from a search whose lookups all came back empty. startSearch runs on the compute thread. If it throws, the counters never reach expectedRequests and the popup sits on whatever view it had. The only trace is whatever the executor does with the exception.

My plan is a small set of helpers that every handler shares, so the output reads the same wherever it comes from. A TAG constant prefixes every line, and each line names its source in brackets: contacts, phone, recent, failure, search or dispose. logState(source, stage) prints the current requestId, success, fail and expected counts, plus the sizes of the recent, contacts and phone lists in their on-screen order. That one line replaces the two mislabelled size logs and the failure handler's partial line. logStaleReply(source, requestId) prints both stamps when a reply is dropped. showEmptyViewAfter(source) logs the full state and then calls showEmptyView(). Every place that used to call showEmptyView() directly goes through it, so the reason for a blank screen is always written next to it.

I considered wrapping showEmptyView itself with an overload taking a String. The base popup class may already define something with that shape, so a distinct private name is safer. I also considered a logging call at the top of each handler that guesses at outcomes. The outcome of a reply is only known inside or outside the requestId check, so the stale log goes in a new else branch on each check. The accepted path logs after the list is filled.

handleContactResult needs to know which lookup it serves, and the localized title is unfit for logs. It gains a trailing source parameter, which the phone handler passes as "phone" and the recent handler as "recent". The method is private and called only from these two handlers, so nothing outside changes. The per-reply arrival line moves into it and includes the accounts count, or "null". The separate "requestTime1" and "requestTime2" lines in the handlers go away instead of printing the same stamps twice.

The separator logic deserves its own lines. In onPhoneContactSuccess the separator is added after handleContactResult returns, outside any requestId check. It runs even for a stale phone reply or an empty one. onRecentContactSuccess computes need_line from list sizes before the check and adds the line whether or not the reply was current. I am not changing that behaviour here. Logging which list received a separator, next to the stale or accepted line for the same reply, makes it visible when a stray line appears. In the phone handler the two single-line ifs become braced blocks so each branch can log. Their conditions stay exactly as they are. In the contacts handler I add lines for the two ways a reply can carry nothing, null result or a null or empty list, and a line for rows with hasMore. Printing hasMore with the row count matters because subList(0, 3) assumes at least three rows whenever hasMore is set.

On submit I log the keyword length, never the keyword, since it is typically a person's name or phone number. I also log the requestId still in place. That is probably the previous search's stamp, because the new one is most likely taken inside startSearch on the compute thread. A throttled submit gets its own line in a new else branch. Inside the compute runnable, startSearch is wrapped in a try that catches RuntimeException, logs it with the requestId, and rethrows the same exception. Behaviour is unchanged, and the failure is tied to a search. After a normal return I log the requestId and expectedRequests. I avoid the counters there, because the replies are handled on the main thread and may not have been counted yet. unDispose logs the state before unregistering, which records a popup closed mid-search with replies still outstanding.

For an example, take current requestId 200 with expectedRequests 3. A phone reply stamped 100 with two accounts arrives while the directory list already holds rows. Today the log shows "requestTime1100----200", and the separator is added after the contacts list without a word. Afterwards it shows "[phone] reply: requestId=100 current=200 accounts=2", then "[phone] dropped stale reply requestId=100 current=200", then "[phone] separator after contacts".

For a second example, take a search stamped 300 where all three lookups fail. Today the log shows "onLoadDataFailedEvent" three times with "requestFailCount=1--requestSuccess0" through "requestFailCount=3--requestSuccess0", and nothing about the empty view. Afterwards each failure logs its stamp and a "counted" state line with expected=3. The third one is followed by "[failure] no rows from any lookup, showing empty view" with fail=3 and all list sizes at 0.

What stays the same matters as much as the new lines. Every showContentView() call keeps its place before the requestId check. The counters are bumped at the same points, the empty-view conditions are unchanged, and the same lists and adapters are notified in the same order. The only behavioural wrapper is the try around startSearch, and it rethrows. The javadoc on handleContactResult, with its five-item and two-item examples, stays true because the list-filling code is untouched.

A test should drive the handlers directly with events whose requestId matches or differs from searchData.requestId. It should assert that counters and list contents are identical to today's for both matching and mismatched stamps. That includes the separator added by a stale phone reply. It should also check that a RuntimeException thrown from startSearch still escapes the runnable.

@@ -49,6 +49,10 @@
     private LanderContainer lander;
     private SearchData searchData;
 
+    // Prefix for every log line of this popup, so one search can be followed from submit to the
+    // final content or empty view.
+    private static final String TAG = "ContactSearchPopup";
+
     private VirtualLayoutManager layoutManager;
 
     private BaseSearchAdapter contactAdapter;
@@ -80,7 +84,7 @@
         // Called before the requestId check, so even a stale reply switches back to the content
         // view.
         showContentView();
-        LogUtils.logDebug("requestTime" + event.requestId + "----" + searchData.requestId);
+        LogUtils.logDebug(TAG + " [contacts] reply: requestId=" + event.requestId + " current=" + searchData.requestId);
         // requestId is the time stamp taken when the current search started; a reply to an earlier
         // search carries an older stamp and is ignored.
         if (event.requestId == searchData.requestId) {
@@ -92,6 +96,9 @@
             if (result != null) {
                 final List<SearchContactsVO2> contacts = result.contacts;
                 if (contacts != null && contacts.size() > 0) {
+                    // hasMore is logged with the row count because the three-row cut below assumes
+                    // at least three rows whenever hasMore is set.
+                    LogUtils.logDebug(TAG + " [contacts] reply: rows=" + contacts.size() + " hasMore=" + result.hasMore);
                     //头部
                     searchData.addHeader(searchData.contacts, activity.getString(StringResources.call_contacts));
                     //只向列表中添加3条数据
@@ -107,13 +114,19 @@
                     // Recent contacts sit above directory contacts on screen, so a line at the end
                     // of the recent list separates the two groups.
                     if (searchData.recentContacts.size() > 0 || searchData.recentContacts.size() > 0) searchData.addLine(searchData.recentContacts);
-                    LogUtils.logDebug("contactsList" + searchData.contacts.size());
+                    logState("contacts", "rows listed");
                     contactAdapter.notifyDataSetChanged();
+                } else {
+                    LogUtils.logDebug(TAG + " [contacts] reply: no rows in result");
                 }
+            } else {
+                LogUtils.logDebug(TAG + " [contacts] reply: result is null");
             }
 
             //如果找不到数据,隐藏列表,显示空白页面
-            if (searchData.successCount == searchData.expectedRequests && !searchData.hasResults()) showEmptyView();
+            if (searchData.successCount == searchData.expectedRequests && !searchData.hasResults()) showEmptyViewAfter("contacts");
+        } else {
+            logStaleReply("contacts", event.requestId);
         }
     }
 
@@ -121,35 +134,44 @@
     public void onLoadDataFailedEvent(LoadDataFailedEvent event) {
         // Each lookup reports failure for an empty result as well as for an error, so failures
         // also count toward finishing the search.
-        LogUtils.logDebug("onLoadDataFailedEvent");
+        LogUtils.logDebug(TAG + " [failure] reply: requestId=" + event.requestId + " current=" + searchData.requestId);
         if (event.requestId == searchData.requestId) {
             searchData.failCount++;
-            LogUtils.logDebug("requestFailCount=" + searchData.failCount + "--requestSuccess" + searchData.successCount);
+            logState("failure", "counted");
             // Example with expectedRequests 3: the contacts lookup succeeds with rows and the
             // other two fail, so failCount 2 + successCount 1 = 3, but hasResults is true and the
             // content stays.
-            if (searchData.expectedRequests == searchData.failCount) showEmptyView();
-            else if (searchData.expectedRequests == searchData.failCount + searchData.successCount && !searchData.hasResults()) showEmptyView();
+            if (searchData.expectedRequests == searchData.failCount) showEmptyViewAfter("failure");
+            else if (searchData.expectedRequests == searchData.failCount + searchData.successCount && !searchData.hasResults()) showEmptyViewAfter("failure");
+        } else {
+            logStaleReply("failure", event.requestId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhoneContactSuccess(PhoneContactSuccessEvent event) {
-        LogUtils.logDebug("requestTime1" + event.requestId + "----" + searchData.requestId);
-        handleContactResult(event.requestId, event.accounts, searchData.phoneContacts, phoneAdapter, activity.getString(StringResources.call_phone_contacts));
+        handleContactResult(event.requestId, event.accounts, searchData.phoneContacts, phoneAdapter, activity.getString(StringResources.call_phone_contacts), "phone");
         // Display order is recent, contacts, phone, so the separator goes at the end of the
-        // nearest non-empty list above the phone group.
-        if (searchData.contacts.size() > 0) searchData.addLine(searchData.contacts);
-        else if (searchData.recentContacts.size() > 0) searchData.addLine(searchData.recentContacts);
+        // nearest non-empty list above the phone group. It is added whether or not the reply was
+        // current, so the log records where it went.
+        if (searchData.contacts.size() > 0) {
+            searchData.addLine(searchData.contacts);
+            LogUtils.logDebug(TAG + " [phone] separator after contacts");
+        } else if (searchData.recentContacts.size() > 0) {
+            searchData.addLine(searchData.recentContacts);
+            LogUtils.logDebug(TAG + " [phone] separator after recent");
+        }
         phoneAdapter.notifyDataSetChanged();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecentContactSuccess(RecentContactSuccessEvent event) {
-        LogUtils.logDebug("requestTime2" + event.requestId + "----" + searchData.requestId);
         //添加分割线
         boolean need_line = searchData.recentContacts.size() == 0 && (searchData.contacts.size() > 0 || searchData.phoneContacts.size() > 0) ? true : false;
-        handleContactResult(event.requestId, event.accounts, searchData.recentContacts, recentAdapter, activity.getString(StringResources.recent_contact));
-        if (need_line) searchData.addLine(searchData.recentContacts);
+        handleContactResult(event.requestId, event.accounts, searchData.recentContacts, recentAdapter, activity.getString(StringResources.recent_contact), "recent");
+        if (need_line) {
+            searchData.addLine(searchData.recentContacts);
+            LogUtils.logDebug(TAG + " [recent] separator after recent");
+        }
         recentAdapter.notifyDataSetChanged();
     }
 
@@ -157,6 +179,9 @@
     public void onSearch(SearchEditText searchET, final String keyword) {
         // Searches submitted while ClickThrottle refuses are dropped entirely.
         if (ClickThrottle.isClickAllowed()) {
+            // Only the keyword length is logged; the keyword itself may be a name or a number.
+            // requestId here is still the previous search's stamp.
+            LogUtils.logDebug(TAG + " [search] submitted: keywordLength=" + (keyword == null ? 0 : keyword.length()) + " previousRequestId=" + searchData.requestId);
             super.onSearch(searchET, keyword);
 
             // reset empties the lists the adapters display, so every sub-adapter and the
@@ -171,15 +196,27 @@
             AppHelper.executeCompute(new Runnable() {
                 @Override
                 public void run() {
-                    searchData.startSearch(keyword);
+                    try {
+                        searchData.startSearch(keyword);
+                    } catch (RuntimeException e) {
+                        // Without this line a failing search only shows as counters that never
+                        // reach expectedRequests; the exception is rethrown unchanged.
+                        LogUtils.logDebug(TAG + " [search] startSearch failed: requestId=" + searchData.requestId + " " + e);
+                        throw e;
+                    }
+                    LogUtils.logDebug(TAG + " [search] startSearch returned: requestId=" + searchData.requestId + " expected=" + searchData.expectedRequests);
                 }
             });
+        } else {
+            LogUtils.logDebug(TAG + " [search] dropped by click throttle: keywordLength=" + (keyword == null ? 0 : keyword.length()));
         }
     }
 
     @Override
     public void unDispose() {
         super.unDispose();
+        // Replies that have not arrived by now are never handled by this popup.
+        logState("dispose", "unregistering");
         lander.getBus().unregister(this);
     }
 
@@ -210,8 +247,9 @@
      * Shared by the phone and recent handlers. With 5 accounts, the list receives a header, 3
      * accounts and a footer (5 items); with 2 accounts, a header and both accounts.
      */
-    private void handleContactResult(long requestId, List<AccountDO> accounts, List<Object> list, SearchAdapter adapter, String title) {
+    private void handleContactResult(long requestId, List<AccountDO> accounts, List<Object> list, SearchAdapter adapter, String title, String source) {
         showContentView();
+        LogUtils.logDebug(TAG + " [" + source + "] reply: requestId=" + requestId + " current=" + searchData.requestId + " accounts=" + (accounts == null ? "null" : String.valueOf(accounts.size())));
         if (requestId == searchData.requestId) {
             searchData.successCount ++;
             if (accounts != null && accounts.size() > 0) {
@@ -222,13 +260,38 @@
                 } else {
                     list.addAll(accounts);
                 }
-                LogUtils.logDebug("phoneContactList" + searchData.phoneContacts.size());
-                LogUtils.logDebug("recentContactsList" + searchData.recentContacts.size());
+                logState(source, "rows listed");
                 adapter.notifyDataSetChanged();
             }
             //如果找不到数据,隐藏列表,显示空白页面
-            if (searchData.successCount == searchData.expectedRequests && !searchData.hasResults()) showEmptyView();
-        }
+            if (searchData.successCount == searchData.expectedRequests && !searchData.hasResults()) showEmptyViewAfter(source);
+        } else {
+            logStaleReply(source, requestId);
+        }
+    }
+
+    /**
+     * Logs the counters that decide between content and empty view, and the list sizes in
+     * on-screen order (recent, contacts, phone).
+     */
+    private void logState(String source, String stage) {
+        LogUtils.logDebug(TAG + " [" + source + "] " + stage
+                + " requestId=" + searchData.requestId
+                + " success=" + searchData.successCount
+                + " fail=" + searchData.failCount
+                + " expected=" + searchData.expectedRequests
+                + " recent=" + searchData.recentContacts.size()
+                + " contacts=" + searchData.contacts.size()
+                + " phone=" + searchData.phoneContacts.size());
+    }
+
+    private void logStaleReply(String source, long requestId) {
+        LogUtils.logDebug(TAG + " [" + source + "] dropped stale reply requestId=" + requestId + " current=" + searchData.requestId);
+    }
+
+    private void showEmptyViewAfter(String source) {
+        logState(source, "no rows from any lookup, showing empty view");
+        showEmptyView();
     }
 
     @Override
